The project table takes its rows from whatever the tree currently shows, yet the model never tells its listeners when expanding or collapsing a node brings rows in or takes them out, nor when a stored descriptor changes a cell. Whoever owns the table must notice and refresh it by hand. Let an owner ask the model to announce these changes itself, precisely enough that a table can keep its selection on the rows that remain. It should be off unless asked for, and possible to turn off again. Changes to the tree's nodes themselves stay the owner's business.

The model is a view over the tree. Its row count follows the tree's current row count, so opening or closing a node changes the number of table rows at once. A Swing table does not poll for that; it relies on table model events to repaint, resize and shift its selection. The model extends AbstractTableModel, which has the machinery for such events, but nothing connects the tree's expansion to it.

The same gap is there in setValueAt. When the row holds an AppContext the new descriptor is stored and the method returns; when it holds a GroupNode the appearance is stored and the method returns. Neither branch says that the cell now has different content, so a listening table has no reason to repaint it.

Take a tree showing four rows, where row 1 is a closed node with three leaf children. Opening it makes seven rows, and the children occupy rows 2 to 4. Today no table event comes from the model. A selection on the old row 2 stays on index 2, which is now the first child instead of the node the user picked. With announcements switched on, the model reports an insertion of rows 2 to 4 and a table can move that selection to row 5, where the node now sits.

Closing the node again is the mirror case. The three rows disappear, and the model should report a deletion of rows 2 to 4. For setValueAt, storing a File against row 3, column 1, on a GroupNode row gives no event today and should give a single cell update for row 3, column 1.

The simplest answer would be to announce a complete data change on every expansion. I decide against that because JTable clears its selection on such an event, and losing the selection each time a node opens is a poor trade for simpler code. Insert and delete events need exact row ranges, but the tree can supply them.

For an opened node I count the rows directly after it whose paths descend from its path. That includes deeper nodes that were already open before the parent was closed, which counting the immediate children would miss. Counting stops at the first row that does not belong to the subtree, or past the last row, where getPathForRow gives null and isDescendant answers false.

For a closed node the rows are gone by the time treeCollapsed arrives, so I have to count them earlier. TreeWillExpandListener offers treeWillCollapse for that moment, and I keep the count until the collapse is confirmed. If another listener vetoes the collapse, treeCollapsed never comes and nothing is announced; the kept number is simply overwritten by the next attempt.

The alternative is to remember the tree's last known row count and take the difference. It looks shorter, but it goes wrong as soon as nodes are inserted or removed by other means, because the next expansion would then report those rows as its own. Counting the subtree each time keeps no total that can go stale. The one weak spot is a different will-collapse listener that closes a second node while the first is still closing, since only one count is kept; I accept that as very unusual.

A hidden root deserves a thought. Its path has no row, so getRowForPath returns -1 and the first affected row becomes 0. That is right, since every visible row descends from the root. A different node that is out of sight because its parent is closed also gives -1, but row 0 is then not its descendant, so the count is zero. I announce nothing for a zero count, which also covers nodes that open without showing any children.

The expansion side depends on the tree's layout being up to date when my listener runs. As far as I know, JTree hands the event to its own UI delegate before the other expansion listeners, so the new rows should be countable by then. If that were not so, the count would come out as zero and no insertion would be announced, so this is something a test should hold in place instead of my memory.

I make this an option that starts off. The owner of the table probably has its own way of refreshing at present, and that still has to be checked. If the model began announcing insertions unasked, a table could receive two reports of one expansion and shift its selection twice. With the default off, existing construction behaves as before, and an owner that moves over can drop its manual refresh in the same step. The same switch governs the cell update, so there is one rule to remember: either the model speaks for itself or it stays silent.

The switch is a package-private method, setFollowingTree, which suits a class that is itself package-private. Asking for the state it already has does nothing, so the listener cannot be registered twice. Turning it off removes both registrations from the tree, so no later expansion reaches the table through this model. The listening lives in a small inner class, TreeFollower, which keeps four callback methods off the model's own surface and lets a single nullable field stand for the on and off states.

What I leave out is deliberate. Inserting or removing nodes in the tree's model, or giving the tree another model, is still not announced. Those events can reach a listener before the tree's layout has caught up, so they would need deferred handling and a coarser event. The method's comment states this limit, so that nobody switches the option on and expects more than it gives. In setValueAt the handling of values is untouched: a value that is not a File still ends as a null descriptor being stored. With the option on, that is announced too, since the cell has changed just the same.

Tests can build a real JTree over a handful of DefaultMutableTreeNode objects and attach a TableModelListener that records events. They should pin down that nothing is recorded by default, that opening and closing row 1 in the example give an insertion and a deletion of rows 2 to 4, and that a nested open child is counted in both. A hidden root, a vetoed collapse, switching on twice and switching off are worth a case each. One more should store a value on a GroupNode row and expect exactly one cell update, and none for a String row, which setValueAt leaves alone.

@@ -3,7 +3,8 @@
  * path, and the user object of that path's last node decides what the cells show. A String row
  * uses Registry values, an AppContext row uses its own text and environment descriptor, and a
  * GroupNode row uses its text and appearance. The row count follows the tree's current row count,
- * so expanding or collapsing the tree changes the table. No cell reports itself editable, but
+ * so expanding or collapsing the tree changes the table. Listeners are told of that, and of values
+ * stored by setValueAt, only after setFollowingTree(true). No cell reports itself editable, but
  * setValueAt builds an EnvironmentDescriptor from a File and stores it on the row's context or
  * node.
  */
@@ -12,6 +13,9 @@
 import java.io.File;
 
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -21,6 +25,8 @@
   private final AppContext project;
   private final JTree tree;
   private String columnNames[];
+  // Non-null only while this model announces changes to its listeners by itself.
+  private TreeFollower follower;
 
   private static final String[] stringTable;
   // Decodes the string table.
@@ -85,6 +91,26 @@
   }
 
   /**
+   * Chooses whether this model tells its listeners when expanding or collapsing the tree changes
+   * the rows, and when setValueAt stores a value. This is off at first, which leaves it to the
+   * owner of the table to announce such changes. Nodes inserted into or removed from the tree's
+   * model, and a new model given to the tree, are not announced in either case.
+   */
+  void setFollowingTree(boolean following) {
+    if (following == (follower != null))
+      return;
+    if (following) {
+      follower = new TreeFollower();
+      tree.addTreeWillExpandListener(follower);
+      tree.addTreeExpansionListener(follower);
+    } else {
+      tree.removeTreeWillExpandListener(follower);
+      tree.removeTreeExpansionListener(follower);
+      follower = null;
+    }
+  }
+
+  /**
    * Returns null when the row has no tree path. Every tree node is assumed to be a
    * DefaultMutableTreeNode; any other node type makes the cast throw ClassCastException.
    */
@@ -196,14 +222,75 @@
     if (oc instanceof AppContext) {
       AppContext others = (AppContext) oc;
       others.setEnvironmentDescriptor(descriptor);
+      if (follower != null)
+        fireTableCellUpdated(row, column);
       return;
     }
     // Rows of any other type, such as a String row or a row with no path, are left unchanged.
     if (oc instanceof GroupNode) {
       GroupNode d = nodeAt(row);
       d.setAppearance(descriptor);
+      if (follower != null)
+        fireTableCellUpdated(row, column);
       return;
     }
   }
 
+  /**
+   * Turns the tree's expansion events into table events for exactly the rows that come or go, so
+   * that a table can keep its selection on the other rows.
+   */
+  private final class TreeFollower implements TreeExpansionListener, TreeWillExpandListener {
+
+    // Counted before a collapse, because the rows are gone once treeCollapsed is called.
+    private int collapsingRows;
+
+    @Override
+    public void treeWillExpand(TreeExpansionEvent event) {
+      // The new rows can only be counted after the expansion.
+    }
+
+    @Override
+    public void treeExpanded(TreeExpansionEvent event) {
+      TreePath path = event.getPath();
+      int count = rowsBelow(path);
+      int first = firstRowBelow(path);
+      if (count > 0)
+        fireTableRowsInserted(first, first + count - 1);
+    }
+
+    @Override
+    public void treeWillCollapse(TreeExpansionEvent event) {
+      collapsingRows = rowsBelow(event.getPath());
+    }
+
+    @Override
+    public void treeCollapsed(TreeExpansionEvent event) {
+      int count = collapsingRows;
+      int first = firstRowBelow(event.getPath());
+      collapsingRows = 0;
+      if (count > 0)
+        fireTableRowsDeleted(first, first + count - 1);
+    }
+
+    /**
+     * A hidden root has row -1, which correctly makes row 0 the first one below it.
+     */
+    private int firstRowBelow(TreePath path) {
+      return tree.getRowForPath(path) + 1;
+    }
+
+    /**
+     * Counts the visible rows of all depths under the path, without the path's own row.
+     */
+    private int rowsBelow(TreePath path) {
+      int first = firstRowBelow(path);
+      int row = first;
+      // Past the last row the tree returns a null path, which is no descendant.
+      while (path.isDescendant(tree.getPathForRow(row)))
+        row++;
+      return row - first;
+    }
+  }
+
 }
